When an objective has already been submitted, tapping the button either closes the screen or moves on to the next open objective. That decision is written out four times in the submit button's click handler, twice for check-ins and twice for questions. Each copy builds the same intent with the same three extras or sets the same map-plugin flag. Any change to how the next objective is opened has to be made in four places, and a missed copy would go unnoticed. This should live in one place, and every tap should behave exactly as it does today, including the "continue" analytics event for questions.

The submit button's click handler has three states for each objective type. A tap can record a result, move to the next open objective, or close the screen when nothing is left. The last two states appear twice per type. Once is the path where the stored row was already answered when the screen opened (isAlreadyAnswered). The other is the fallback branch after a submit on this screen has cleared isSubmit. That makes four near-identical blocks. Each checks isDone and, if it is set, calls getActivity().finish(). Otherwise, when fromList is true, it builds an intent for nextItem through navManager.getIntentForItem, puts fromList, fromTriviaType and ChallengeRootId into it, and starts it. When fromList is false, it sets ChallengesDirectionsPlugin.showNextObjective to true. Either way it then finishes the activity.

The cause is plain copy-and-paste. Only one copy, the check-in already-answered one, carries the comment that explains the two paths. The question fallback copy differs in one way. Before navigating, and only when isDone is false, it assigns mChallengeName to the local challenge_name and logs "Challenges_Continue". Apart from that difference the four blocks match line for line. One of the extras is read from getArguments() with a default of 0, so a change to that key or default would need four matching edits.

I plan to add a private method on the fragment, finishOrOpenNextObjective, that holds the logic once. If isDone is false, it launches the next objective from the list or raises the plugin flag. In every case it then finishes the activity. It reads the same fields the copies read today: isDone, fromList, fromTriviaType, nextItem, navManager, and the fragment arguments. So nothing has to be passed in, and calling it from inside the anonymous click listener works as the inline code did. The explanatory comment moves into the method's Javadoc, so it now covers every caller instead of sitting beside one copy.

All three plain copies then shrink to a single call. The question fallback keeps its own guard. If isDone is false it logs "Challenges_Continue" with challenge_name set to mChallengeName, and then it calls the helper. The event is still logged before the new screen is started, as it is now, and it is still skipped when the tap only closes the screen. The comment on challenge_name saying it is filled only in the question "continue" branch stays true.

The code suggests another route: fold the already-answered branch and the fallback branch together by testing isSubmit and isAlreadyAnswered in one condition. I am not taking it. It would reorder the tests in a handler whose states are easy to misread. For questions, the select-an-answer guard and the extra logging sit right next to those branches, so a merged condition would need its own special case anyway. One helper for the shared outcome removes the duplication and leaves the branch structure as it is.

The block that searches for the next position, checks checkNextPosition twice and relabels the button is also repeated. It is a separate concern, though. It runs at creation time and right after a submit, and it touches the button label. Folding it into the same change would blur what this refactor is about, so it stays for a later step.

Take a check-in objective opened from a list, with its row already answered, isDone false, and nextItem set by checkNextPosition during onCreateView. Today the first branch starts an intent for nextItem carrying fromList true, fromTriviaType as passed in, and ChallengeRootId from the arguments, and then finishes. With the helper, the same intent with the same three extras is started and the activity finishes. If the same screen was opened from the map instead, fromList is false. Then both versions set showNextObjective to true and finish without starting anything.

Now take a question that was submitted on this screen and found no remaining open objective, so isDone became true and the button reads done. On the next tap the fallback branch runs. Today it only finishes the activity and logs nothing. Under the new lines the guard skips the log and the helper finishes the activity without touching the intent or the plugin flag. Had isDone been false, both versions would log "Challenges_Continue" under the challenge name and then navigate.

The edge cases are the ones the copies already dealt with. nextItem can be null only if no open objective was found, and in that case isDone is set on every path that searches. The helper still reaches the intent code only when isDone is false, so it relies on nextItem exactly as the copies did. getActivity() is called at the same moments, so the behaviour after the fragment has detached does not change.

Nothing outside the fragment changes. The method is private and the class's public surface stays the same. The activity still creates the fragment with its no-argument constructor, and the generated injector still sets the webClient field as before. No intent extra key, stored status, analytics event name or preference changes.

A test should pin down the four tap outcomes, and the fromList and isDone combinations are the cases to vary. When isDone is true the activity finishes and no intent is started. When fromList is true the started intent carries the fromList, fromTriviaType and ChallengeRootId extras with their current values. When fromList is false showNextObjective becomes true. For questions, "Challenges_Continue" is logged on the fallback tap only when isDone is false, and before navigation. Running the same cases for check-in and question objectives confirms that both types route through the same behaviour.

After this there is one place to change if the next-objective screen ever needs another extra or a different launch path. Each branch of the click handler then reads as what it decides, with the mechanics of moving on kept in the helper.

@@ -450,23 +450,7 @@
 				String challenge_name = "";
 				if (objectivetype.equalsIgnoreCase("checkin")) {
 					if (isAlreadyAnswered) {
-						if (isDone) {
-							getActivity().finish();
-						} else {
-							// From a list the next objective's screen is launched with the same
-							// flags and root id; otherwise the map plugin is told through a static
-							// flag to show the next one. Both paths close this screen.
-							if(fromList){
-								Intent intent = navManager.getIntentForItem(nextItem);
-								intent.putExtra("fromList", fromList);
-								intent.putExtra("fromTriviaType", fromTriviaType);
-								intent.putExtra("ChallengeRootId", getArguments().getInt("ChallengeRootId", 0));
-								startActivity(intent);
-							} else{
-								ChallengesDirectionsPlugin.showNextObjective = true;
-							}
-							getActivity().finish();
-						}
+						finishOrOpenNextObjective();
 					} else if (isSubmit) {
 						// Cleared first so the next tap on the same screen falls through to the
 						// next or done branch instead of submitting again.
@@ -521,20 +505,7 @@
 							setAnimations(state);
 						}
 					} else{
-						if(isDone){
-							getActivity().finish();
-						} else{
-							if(fromList){
-								Intent intent = navManager.getIntentForItem(nextItem);
-								intent.putExtra("fromList", fromList);
-								intent.putExtra("fromTriviaType", fromTriviaType);
-								intent.putExtra("ChallengeRootId", getArguments().getInt("ChallengeRootId", 0));
-								startActivity(intent);
-							} else{
-								ChallengesDirectionsPlugin.showNextObjective = true;
-							}
-							getActivity().finish();
-						}
+						finishOrOpenNextObjective();
 					}
 				} else {
 					// A question with at least one option cannot be submitted until an answer is
@@ -546,20 +517,7 @@
 					}
 					
 					if (isAlreadyAnswered) {
-						if (isDone) {
-							getActivity().finish();
-						} else {
-							if(fromList){
-								Intent intent = navManager.getIntentForItem(nextItem);
-								intent.putExtra("fromList", fromList);
-								intent.putExtra("fromTriviaType", fromTriviaType);
-								intent.putExtra("ChallengeRootId", getArguments().getInt("ChallengeRootId", 0));
-								startActivity(intent);
-							} else{
-								ChallengesDirectionsPlugin.showNextObjective = true;
-							}
-							getActivity().finish();
-						}
+						finishOrOpenNextObjective();
 					} else if (isSubmit) {
 						// isAnswered marks the question done for this screen, and isSubmit is
 						// cleared so the next tap navigates.
@@ -615,24 +573,13 @@
 							setAnimations(state);
 						}
 					} else{
-						if(isDone){
-							getActivity().finish();
-						} else{
+						if(!isDone){
 							// Continuing past an answered question is logged under the challenge
 							// name rather than the question name.
 							challenge_name = mChallengeName;
 							analyticsManager.logEvent(challenge_name, "Challenges_Continue");
-							if(fromList){
-								Intent intent = navManager.getIntentForItem(nextItem);
-								intent.putExtra("fromList", fromList);
-								intent.putExtra("fromTriviaType", fromTriviaType);
-								intent.putExtra("ChallengeRootId", getArguments().getInt("ChallengeRootId", 0));
-								startActivity(intent);
-							} else{
-								ChallengesDirectionsPlugin.showNextObjective = true;
-							}
-							getActivity().finish();
-						}
+						}
+						finishOrOpenNextObjective();
 					}
 				}
 			}
@@ -666,6 +613,27 @@
 				return true;
 			}
 		}
+	}
+
+	/**
+	 * Closes this screen, first moving on to the objective found by checkNextPosition unless
+	 * isDone is set. From a list the next objective's screen is launched with the same flags and
+	 * root id; otherwise the map plugin is told through a static flag to show the next one. Both
+	 * paths close this screen.
+	 */
+	private void finishOrOpenNextObjective() {
+		if (!isDone) {
+			if(fromList){
+				Intent intent = navManager.getIntentForItem(nextItem);
+				intent.putExtra("fromList", fromList);
+				intent.putExtra("fromTriviaType", fromTriviaType);
+				intent.putExtra("ChallengeRootId", getArguments().getInt("ChallengeRootId", 0));
+				startActivity(intent);
+			} else{
+				ChallengesDirectionsPlugin.showNextObjective = true;
+			}
+		}
+		getActivity().finish();
 	}
 
 	/**
